When the assistant hears something that matches none of its commands, it stays silent and the user cannot tell whether they were heard, misheard or ignored. The same silence follows when a phrase matches a stored row whose type or action the screen does not handle, which can happen with user-created commands. The assistant should say that it did not understand and briefly show what it heard. It must not keep apologising to background chatter, and it must not apologise over a reply that is still being spoken. An apology must never reopen the screen of an earlier command.

Today processCommand walks the ranked candidates, upper-cases each one and stops at the first key found in dbmap. The switch on the command type then sets MESA_MODE and calls tts.speak. If no candidate is a key, the loop ends without doing anything. The only thing that runs afterwards is the logging runnable posted to mHandler, so the user gets no feedback. There is a second silent path. The loop breaks as soon as a key is found, even when the switch has no branch for that row. An INFORMATION or SYSTEM row whose action matches none of the if checks speaks nothing, and so does a row with a type the switch does not list. The class already has a getRespose method that returns "Maaf ulangi lagi pertanyaan anda", but nothing calls it, so the apology text exists and is never used.

I want one question answered after the loop: did any branch actually speak? Checking whether a key matched is not enough, because of the unhandled-row case. So I keep a local boolean, answered, that starts false. Every branch sets it right after its tts.speak call. That covers the GENERAL and REMINDER cases, the SEARCH and SEARCHWEATHER checks, the five time checks under INFORMATION, and CLOSE and OPENPHOTOCAMERA under SYSTEM. If the flag is still false after the loop, a new method, replyUnmatched, handles the miss. If it is true, a counter of consecutive misses goes back to zero.

The mode is the delicate part. The utterance id in hashTts is always "id", and onDone acts only on MESA_MODE. The MESA_MODE comment says the value stays until the next match replaces it. Suppose the user asks "CUACA" and then says something unknown. If the apology were spoken with the mode left alone, its onDone would still see SEARCHWEATHER and open MesaWeatherActivity a second time. If the previous mode were CLOSE, which in practice never survives, it would kill the process. So the apology records its own mode, UNKNOWN. None of the equals checks in onDone handle that value, so finishing the apology only returns the face to idle. I update the onDone comment and the MESA_MODE comment to mention this.

The code suggests another approach: setting MESA_MODE to UNKNOWN at the top of processCommand and treating "still UNKNOWN at the end" as "nothing spoken". It saves the per-branch flag, but it has a real flaw. It overwrites the mode even when nothing is spoken afterwards. If the reply to "CUACA" is still being spoken when an unmatched result arrives, the weather screen would then never open. A local flag leaves the mode alone unless something is actually spoken.

That same timing issue needs a guard. onResults calls startListening again straight after processCommand, so the recognizer runs while the engine is speaking. It can pick up the assistant's own voice. For example, the spoken "CUACA HARI INI" is not a key in the map, because only "CUACA" is. An apology sent with QUEUE_FLUSH would cut off the real reply, and its mode would replace the pending one. So replyUnmatched returns at once when tts.isSpeaking() is true. A miss heard during a reply is ignored completely: no toast, no count, no mode change.

Continuous listening also turns room noise and unrelated talk into recognition results. Apologising for every one of them would be tiresome. I add a limit constant, MAX_UNMATCHED_REPLIES, set to 3, and a counter, unmatchedCount. Each miss that is not skipped increments the counter and shows a toast with the top candidate, so the user still sees what was heard. The apology itself is spoken only while the counter is at most the limit. After that, misses only show the toast until a command is answered again, which resets the counter. Turning listening on with the floating button also resets it, so each session starts fresh.

A concrete case: matches are ["apa kabar"] and the previous reply was for "CUACA". Today "APA KABAR" is not in dbmap, nothing is spoken, and MESA_MODE stays SEARCHWEATHER. With the change, if the engine is idle, the toast shows "Perintah tidak dikenal : apa kabar". The counter goes to 1, MESA_MODE becomes UNKNOWN, and the apology is spoken. When it finishes, onDone calls AnimationIdle and opens nothing. A second case: matches ["halo"] behave exactly as before. The GENERAL branch sets ANSWER and speaks the stored answer, the flag becomes true, and the counter returns to 0.

The toast reads the first candidate only when the list is not empty. onResults only calls processCommand with a non-null list, but an empty list would otherwise fail on get(0). With an empty list the counter and the apology still apply, because something was recognized as a result even if no candidate text came back. This is probably rare, but it is harmless.

getRespose currently takes a HashMap<String, Object> that it never reads, and nothing calls it. It is private, so I can make it take no arguments without affecting any other class. Its returned text stays exactly the same. Passing null to an ignored parameter would work but would read badly at the new call site.

Some things stay as they are. The order of candidate lookup, the break on the first key found, every existing reply text and mode value, and the onDone branches do not change. The logging runnable posted to mHandler still runs on every call, after the new check. onResults still restarts listening the same way. If the engine never initialised, isSpeaking reports false and speak fails quietly, so the apology is lost just as every other reply already is in that state.

A test should drive processCommand with a map seeded from the default rows. A list with no key should produce the apology and mode UNKNOWN. Four unmatched lists in a row should give three apologies and then a toast only. A matching phrase should reset the counter so the next miss is apologised for again. An unmatched list delivered while the engine reports it is speaking should leave MESA_MODE and the counter unchanged. A row with type INFORMATION and an unknown action should also end in the apology.

The process ends only through the CLOSE branch, and that branch sets the flag, so "SAMPAI JUMPA" never also triggers an apology. The photo branch keeps its toast, and the new flag line sits after its speak call, matching the other branches.

@@ -84,9 +84,21 @@
     private MesaLogin mesaLogin;
     /**
      * processCommand writes the mode and onDone reads it once speech finishes, so an action always
-     * runs after its reply has been spoken; the value stays until the next match replaces it.
+     * runs after its reply has been spoken; the value stays until the next spoken reply replaces
+     * it, including the apology for unmatched speech.
      */
     private String MESA_MODE = "GENERAL";
+    /**
+     * Mode recorded when the apology for unmatched speech is spoken; no check in onDone handles
+     * it, so the apology never reopens the screen of an earlier command.
+     */
+    private static final String MODE_UNKNOWN = "UNKNOWN";
+    /**
+     * Continuous listening also hears background talk, so the apology is spoken only for this many
+     * misses in a row; later misses only show a toast until a command is answered again.
+     */
+    private static final int MAX_UNMATCHED_REPLIES = 3;
+    private int unmatchedCount = 0;
     private Locale Indonesialocale = new Locale("id", "ID");
 
     private SpeechRecognizer mSpeechRecognizer;
@@ -165,7 +177,8 @@
                             // Returns the face to idle and then acts on the mode. For example,
                             // after "CUACA" matches, the mode is SEARCHWEATHER, the stored answer
                             // is spoken, and MesaWeatherActivity opens here. Each mode names at
-                            // most one branch, so at most one of the checks fires.
+                            // most one branch, so at most one of the checks fires; the apology
+                            // for unmatched speech leaves UNKNOWN, which no check handles.
                             runOnUiThread(new Runnable(){
                                 @Override
                                 public void run(){
@@ -271,6 +284,8 @@
                         e.printStackTrace();
                     }
                     tgbutton.setChecked(true);
+                    // Each listening session starts with the full allowance of apologies.
+                    unmatchedCount = 0;
                     Toast.makeText(getBaseContext(), "ON", Toast.LENGTH_SHORT).show();
 
                     List<MessaCommand> list = datasource.getAllMessaCommad();
@@ -375,7 +390,7 @@
         super.onDestroy();
     }
 
-    private String getRespose(HashMap<String, Object> commandmap){
+    private String getRespose(){
      return "Maaf ulangi lagi pertanyaan anda";
     }
 
@@ -424,10 +439,13 @@
      * Candidates are tried in the order the recognizer ranks them, each upper-cased before lookup,
      * and the first hit decides everything, because the break after the switch ends the loop. For
      * example, matches ["halo", "hallo"] give key "HALO", type GENERAL, its stored answer is
-     * spoken and the mode becomes ANSWER. If nothing matches, nothing is spoken and the mode is
-     * left unchanged. QUEUE_FLUSH drops any speech still queued.
+     * spoken and the mode becomes ANSWER. If no candidate matches, or the matched row has a type
+     * or action that no branch below handles, replyUnmatched decides whether to apologise.
+     * QUEUE_FLUSH drops any speech still queued.
      */
     private void processCommand(ArrayList<String> matchStrings) throws IOException {
+        // Set by every branch that speaks a reply.
+        boolean answered = false;
         for (String word : matchStrings) {
             if (dbmap.containsKey(word.toUpperCase()) ) {
 
@@ -435,6 +453,7 @@
                     case "GENERAL":
                         MESA_MODE = "ANSWER";
                         tts.speak(dbmap.get(word.toUpperCase()).getAnswer(), TextToSpeech.QUEUE_FLUSH, hashTts);
+                        answered = true;
                         break;
                     case "INFORMATION":
                         // Within INFORMATION the action picks the reply: SEARCH speaks a fixed
@@ -443,32 +462,40 @@
                         if(dbmap.get(word.toUpperCase()).getCom_action().equals("SEARCH") ){
                             MESA_MODE = "SEARCH";
                             tts.speak("APA YANG ADA CARI ", TextToSpeech.QUEUE_FLUSH, hashTts);
+                            answered = true;
                          }if(dbmap.get(word.toUpperCase()).getCom_action().equals("ANSWERDAY") ){
                             MESA_MODE = "ANSWERDAY";
                             tts.speak("HARI INI  " + timetoolsnow.GetNowdayDay(), TextToSpeech.QUEUE_FLUSH, hashTts);
+                            answered = true;
                         }if(dbmap.get(word.toUpperCase()).getCom_action().equals("ANSWERDATE") ){
                             MESA_MODE = "ANSWERDATE";
                             tts.speak("SEKARANG TANGGAL " + String.valueOf(timetoolsnow.getDay_sys()), TextToSpeech.QUEUE_FLUSH, hashTts);
+                            answered = true;
                         }if(dbmap.get(word.toUpperCase()).getCom_action().equals("ANSWERYEAR") ){
                             MESA_MODE = "ANSWERYEAR";
                             tts.speak("SEKARANG TAHUN "+ timetoolsnow.getYear_sys(), TextToSpeech.QUEUE_FLUSH, hashTts);
+                            answered = true;
                         }if(dbmap.get(word.toUpperCase()).getCom_action().equals("ANSWERMONTH") ){
                             MESA_MODE = "ANSWERMONTH";
                             tts.speak("SEKARANG BULAN "+ String.valueOf(timetoolsnow.getMonth_sys()), TextToSpeech.QUEUE_FLUSH, hashTts);
+                            answered = true;
                         }if(dbmap.get(word.toUpperCase()).getCom_action().equals("ANSWERHOUR") ){
                             MESA_MODE = "ANSWERHOUR";
                             // Hour and minute are joined with a single space character, so the
                             // engine reads them as two separate numbers.
                             tts.speak("SEKARANG JAM "+ String.valueOf(timetoolsnow.getHour_sys())+' '+String.valueOf(timetoolsnow.getMin_sys()), TextToSpeech.QUEUE_FLUSH, hashTts);
+                            answered = true;
                         }
                         if(dbmap.get(word.toUpperCase()).getCom_action().equals("SEARCHWEATHER") ){
                             MESA_MODE = "SEARCHWEATHER";
                             tts.speak(dbmap.get(word.toUpperCase()).getAnswer(), TextToSpeech.QUEUE_FLUSH, hashTts);
+                            answered = true;
                         }
                         break;
                     case "REMINDER":
                         MESA_MODE = "REMINDER";
                         tts.speak(dbmap.get(word.toUpperCase()).getAnswer(), TextToSpeech.QUEUE_FLUSH, hashTts);
+                        answered = true;
                         break;
                     case "SYSTEM":
                         // The CLOSE action only sets the mode and speaks the farewell; the process
@@ -476,9 +503,11 @@
                         if(dbmap.get(word.toUpperCase()).getCom_action().equals("CLOSE") ){
                             MESA_MODE = "CLOSE";
                             tts.speak(dbmap.get(word.toUpperCase()).getAnswer(), TextToSpeech.QUEUE_FLUSH, hashTts);
+                            answered = true;
                         }if(dbmap.get(word.toUpperCase()).getCom_action().equals("OPENPHOTOCAMERA") ){
                             MESA_MODE = "OPENPHOTOCAMERA";
                             tts.speak(dbmap.get(word.toUpperCase()).getAnswer(), TextToSpeech.QUEUE_FLUSH, hashTts);
+                            answered = true;
                             Toast.makeText(getBaseContext(), "Mode photo :", Toast.LENGTH_SHORT).show();
                          }
                         break;
@@ -486,9 +515,35 @@
                 break;
            }
        }
+        if (!answered) {
+            replyUnmatched(matchStrings);
+        } else {
+            unmatchedCount = 0;
+        }
         // Runs on every call, whether or not a command matched.
         mHandler.post(new Runnable() { public void run() { Log.d(TAG, "succes handler "); } });
         }
+
+    /**
+     * Tells the user that nothing was understood: a toast shows the top candidate, and the
+     * apology from getRespose is spoken for up to MAX_UNMATCHED_REPLIES misses in a row with the
+     * mode set to UNKNOWN, so onDone only returns the face to idle.
+     */
+    private void replyUnmatched(ArrayList<String> matchStrings) {
+        // A result heard while a reply is still being spoken is most likely the engine's own
+        // voice; it is ignored so the apology never cuts that reply off or replaces its mode.
+        if (tts.isSpeaking()) {
+            return;
+        }
+        unmatchedCount++;
+        if (!matchStrings.isEmpty()) {
+            Toast.makeText(getBaseContext(), "Perintah tidak dikenal : " + matchStrings.get(0), Toast.LENGTH_SHORT).show();
+        }
+        if (unmatchedCount <= MAX_UNMATCHED_REPLIES) {
+            MESA_MODE = MODE_UNKNOWN;
+            tts.speak(getRespose(), TextToSpeech.QUEUE_FLUSH, hashTts);
+        }
+    }
 
 
 
